The state and flashState values of a route event are meant to be one of the STATE and FLASH constants, but nothing enforces it. Any int can go into the builder, through a setter or the public fields, and comes out on the event unchanged. A typo or a stale number then gets through unnoticed and only shows up as a wrong display. The two values should be checked: lint should warn about a literal that is not one of the constants, and building an event with an unknown value should fail right away with a clear message.

The event class defines four flash modes (FLASH_OFF, FLASH_ON, FLASH_BLINK, FLASH_STEADY) and five lifecycle values (STATE_NONE, STATE_ACTIVE, STATE_PENDING, STATE_CLEARED, STATE_CLOSED). The fields that should hold them are plain ints. The comments say this openly: nothing checks that a value is one of the constants, and setState and setFlashState accept any int. Builder.build then copies both fields "with no validation". So an event with state 7 or flashState -1 can be built, and every getter and toString report it as if it were fine.

That matters because an event is immutable once built. The private constructor means only build can create one, and the getters are the only way out. Whatever build lets through stays wrong for as long as the event lives. Whatever consumes getState or getFlashState, probably a switch over the constants in the map display, will drop unknown values into a default branch or ignore them. The mistake then surfaces far from where it was made, as a marker that does not flash or does not clear. Build is the one point every event passes through, so it is the right place to stop this.

I want two layers. For static checking, the androidx annotation library is already on the classpath for @Nullable. Its @IntDef fits an int field restricted to a fixed set of constants exactly. I declare two source-retention annotation types next to the constants, one listing the four FLASH values and one listing the five STATE values. I put them on the two private fields, the two getters, the two public builder fields and the two setter parameters. Lint then flags a call like setState(7) and a direct assignment such as builder.flashState = 5. It also lets callers who switch on getState get the usual missing-case hints.

Annotations do not stop a value computed at run time, and the builder's fields are public, so a setter-only check would be bypassed anyway. Build therefore checks state and flashState before it creates the event. If either is not one of the constants, it throws IllegalArgumentException naming the field and the offending value. Because the check comes before new QuanoTorEvent(), no half-built event exists when it fails.

I also considered making the setters throw. That would catch a bad value a little earlier, but the public fields would still be a way around it. The check would then be spread over two places with two slightly different behaviours. Checking only in build covers both routes and keeps the setters as plain stores, which matches how every other setter in the builder works.

I also considered clamping or mapping unknown values to STATE_NONE or FLASH_OFF instead of throwing. That would hide exactly the bug this is meant to expose. The event would quietly show no state, which is the same symptom as today, only harder to trace. An exception with the value in its message is better.

For the membership test I add two public static methods on the event class, one for each set. Each is a switch that returns true for the listed constants and false otherwise. The constants happen to be contiguous today, 0 to 4 for state and 0 to 3 for flash, so a range comparison would work. But a switch over the named constants stays correct if a value is ever added with a gap or renumbered, and it reads the same as the IntDef list beside it. Making the methods public lets code that receives a raw int, for example from a native layer or a message, check it before it reaches the builder and avoid the exception.

Defaults keep working. A builder that never sets either field holds 0 in both. The comments note that this equals STATE_NONE and FLASH_OFF, both valid, so a default-built event still builds exactly as before. Only the comments on the constant blocks, on build and on the two setters need to change. They currently say nothing validates these values, or that build copies everything with no validation, and both statements become false. I rewrite them to say lint flags foreign values and build rejects them. The build comment keeps the remarks on copying all sixteen fields and on sharing LatLng references, and adds an @throws clause.

Take a builder with setState(5) and nothing else. Today build returns an event whose getState() is 5 and whose toString begins "QuanoTorEvent{state=5, flashState=0". Afterwards, lint marks the setState(5) call, and at run time build throws IllegalArgumentException with the message "Unknown state: 5". With setState(STATE_ACTIVE) and flashState assigned -1 through the public field, today's event carries flashState -1. Afterwards build throws "Unknown flashState: -1". State is checked first, so when both are wrong the message names state.

This is a change callers can notice. Anyone who today builds events with values outside the constants now gets an exception from build where they used to get an event. That is the behaviour the task asks for. Nothing else that callers rely on moves. Every name, getter, setter and field keeps its name and type, and the added annotations on parameters and return types do not affect compiled signatures. toString output is unchanged for valid events. The other fourteen fields remain unchecked, as before.

The index fields and the LatLng positions stay unvalidated on purpose. Their comments say nothing relates the indices to each other or to the positions, and I do not know the intended relationship between, say, startCoorIdx and endCoorIdx well enough to enforce one. Rotation and ratio likewise have no documented range. The constants give state and flashState a closed set of legal values, and nothing else here has one.

The new imports are androidx.annotation.IntDef, next to the existing Nullable import, and java.lang.annotation.Retention and RetentionPolicy from the standard library. Source retention is enough because the runtime check does not use reflection. It also keeps the annotations themselves out of the class files, in line with how the library's own typedefs are usually declared.

A test should build with default fields and confirm STATE_NONE and FLASH_OFF come back. It should build with each STATE and each FLASH constant and confirm the getters return them. It should assert that state -1, state 5, flashState -1 and flashState 4 each make build throw IllegalArgumentException with the field name and value in the message, for both the setter and direct field assignment. It should also check that a builder which threw can be corrected and then builds normally, since build leaves the builder untouched. Finally it should check that the two static checks agree with build for values on either side of each range.

Placing the annotation types right after each constant block keeps each constant set and its typedef together. The two static checks go after them, so a reader finds everything about legal values in one region at the top of the class.

@@ -8,30 +8,80 @@
  */
 package quanotor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class QuanoTorEvent {
     /**
-     * Flash modes for flashState. Nothing here checks that a value is one of them, and a builder
-     * that never sets flashState yields 0, which equals FLASH_OFF.
+     * Flash modes for flashState. The FlashState annotation lets lint flag other values, and
+     * Builder.build rejects any value that is not one of them. A builder that never sets
+     * flashState yields 0, which equals FLASH_OFF.
      */
     public static final int FLASH_BLINK = 2;
     public static final int FLASH_OFF = 0;
     public static final int FLASH_ON = 1;
     public static final int FLASH_STEADY = 3;
 
-    /**
-     * Lifecycle values for state. An unset builder field gives 0, which matches STATE_NONE, so a
-     * default-built event reads as having no state.
+    @IntDef({FLASH_OFF, FLASH_ON, FLASH_BLINK, FLASH_STEADY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlashState {
+    }
+
+    /**
+     * Lifecycle values for state. The State annotation lets lint flag other values, and
+     * Builder.build rejects any value that is not one of them. An unset builder field gives 0,
+     * which matches STATE_NONE, so a default-built event reads as having no state.
      */
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_CLEARED = 3;
     public static final int STATE_CLOSED = 4;
     public static final int STATE_NONE = 0;
     public static final int STATE_PENDING = 2;
+
+    @IntDef({STATE_NONE, STATE_ACTIVE, STATE_PENDING, STATE_CLEARED, STATE_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * Returns true if the value is one of the STATE constants, the same test Builder.build applies.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_ACTIVE:
+            case STATE_PENDING:
+            case STATE_CLEARED:
+            case STATE_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the FLASH constants, the same test Builder.build applies.
+     */
+    public static boolean isValidFlashState(int flashState) {
+        switch (flashState) {
+            case FLASH_OFF:
+            case FLASH_ON:
+            case FLASH_BLINK:
+            case FLASH_STEADY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @State
     private int state;
+    @FlashState
     private int flashState;
 
     /**
@@ -93,6 +143,7 @@
         return eventId;
     }
 
+    @FlashState
     public int getFlashState() {
         return flashState;
     }
@@ -130,6 +181,7 @@
         return startPos;
     }
 
+    @State
     public int getState() {
         return state;
     }
@@ -171,7 +223,9 @@
      * reads whatever values they hold at the moment it is called.
      */
     public static class Builder {
+        @State
         public int state;
+        @FlashState
         public int flashState;
 
         @Nullable
@@ -199,11 +253,21 @@
         public boolean forceUpdate;
 
         /**
-         * Each call creates a new event and copies all sixteen builder fields with no validation.
+         * Each call first checks state and flashState against the STATE and FLASH constants, then
+         * creates a new event and copies all sixteen builder fields. No other field is validated.
          * LatLng values are assigned by reference, so the event and the builder point to the same
          * position objects.
+         *
+         * @throws IllegalArgumentException if state or flashState is not one of its constants; no
+         *                                  event is created and the builder is left unchanged
          */
         public QuanoTorEvent build() {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException("Unknown state: " + state);
+            }
+            if (!isValidFlashState(flashState)) {
+                throw new IllegalArgumentException("Unknown flashState: " + flashState);
+            }
             QuanoTorEvent quanoTorEvent = new QuanoTorEvent();
             quanoTorEvent.state = state;
             quanoTorEvent.topContent = topContent;
@@ -249,9 +313,10 @@
         }
 
         /**
-         * Accepts any int, so values outside the FLASH constants pass through unchanged.
-         */
-        public Builder setFlashState(int flashState) {
+         * Stores any int at run time, though lint flags values outside the FLASH constants. Build
+         * rejects such a value.
+         */
+        public Builder setFlashState(@FlashState int flashState) {
             this.flashState = flashState;
             return this;
         }
@@ -305,9 +370,10 @@
         }
 
         /**
-         * Accepts any int, not only the STATE constants, and build copies it as given.
-         */
-        public Builder setState(int state) {
+         * Stores any int at run time, though lint flags values outside the STATE constants. Build
+         * rejects such a value.
+         */
+        public Builder setState(@State int state) {
             this.state = state;
             return this;
         }
